The two places that rebuild back stack entries from saved data (setting the graph with a restored back stack, and restoring a saved stack on navigate) each build the entry, copy its saved state and push it in their own way. They have already drifted apart. Restore skips a missing saved state, but setGraph fails on one. The rebuild logic should live in one place and behave the same for both.

Today `setGraph` walks the bundles in `e` and builds a `NavBackStackEntry` from the destination id, arguments and id keys. It then calls `entry.m.state.putAll(...)` with whatever `getBundle("nav-entry-state:saved-state")` returns, and adds the entry to `f`. `restore` does the same with the fields of a saved `jc`: it builds the entry with destination, arguments and id, and copies the saved state into `entry.m.state`. It guards that copy with `state.e != null`. Then it adds the entry to `f`. These are the same three steps written twice, and the copies now disagree on how to treat a missing saved state.

I want one private helper that takes the destination, arguments, entry id and saved-state bundle. It builds the entry, copies the state only when there is one, and pushes the entry onto `f`. Both loops then collapse to a single call. I could instead make `setGraph` produce a `jc` and hand it to `restore`'s loop body. That would tie the bundle format read by `setGraph` to the in-memory saved-stack type, and it would pull in `restore`'s skipping of unknown destinations, which `setGraph` does not do today. Passing plain values keeps each caller's way of finding the destination exactly as it is. `setGraph` still passes whatever `findNode` returns, and `restore` still `continue`s when the destination is null. The bundle keys stay character for character, because saved state written earlier has to keep loading.

The one difference a caller can notice is deliberate. A restored bundle without a "nav-entry-state:saved-state" entry no longer reaches `putAll` with null. `Bundle.putAll(null)` probably throws a NullPointerException, so `setGraph` used to fail on such a bundle. Now the entry comes back with an empty state, which is what `restore` already does for a `jc` whose `e` is null. Nothing else moves. The entries end up in `f` in the same order, with the same ids and arguments. `e` is still cleared afterwards, and `changed()` still runs once at the end of `setGraph`. `restore` still leaves the call to `changed()` to `navigate`. Reading the saved-state bundle before the entry is constructed has no side effect, so the order of those lookups does not matter.

For example, take a restored bundle with destination id 7, args {a=1}, id "x" and saved state {k=v}. Before the change it becomes an entry for node 7 with id "x" and state {k=v}, and after the change the result is identical. Now take the same bundle without the saved-state key. Before, `putAll(null)` would probably throw and `setGraph` would fail. After, `f` holds that entry with an empty state. A `jc` restored through `navigate` with `restoreState` and a null `e` gives an entry with an empty state both before and after.

A test should cover three cases. A full round trip through `popBackStack(id, true, true)` and `navigate` with `restoreState` should keep the entry ids and saved state. `setGraph` with a saved bundle that lacks the saved-state key should show that entry rather than throw. And a `restore` whose saved destination is no longer in the graph should still be skipped.

@@ -63,10 +63,9 @@
         Route start = newGraph.startNode();
         if (e != null) {
             for (Bundle saved : e) {
-                NavBackStackEntry entry = new NavBackStackEntry(newGraph.findNode(saved.getInt("nav-entry-state:destination-id")),
-                        saved.getBundle("nav-entry-state:args"), saved.getString("nav-entry-state:id"));
-                entry.m.state.putAll(saved.getBundle("nav-entry-state:saved-state"));
-                f.add(entry);
+                addRestored(newGraph.findNode(saved.getInt("nav-entry-state:destination-id")),
+                        saved.getBundle("nav-entry-state:args"), saved.getString("nav-entry-state:id"),
+                        saved.getBundle("nav-entry-state:saved-state"));
             }
             e = null;
         } else if (start != null) {
@@ -183,13 +182,18 @@
             if (destination == null) {
                 continue;
             }
-            NavBackStackEntry entry = new NavBackStackEntry(destination, (Bundle) state.d, (String) state.c);
-            if (state.e != null) {
-                entry.m.state.putAll((Bundle) state.e);
-            }
-            f.add(entry);
+            addRestored(destination, (Bundle) state.d, (String) state.c, (Bundle) state.e);
         }
         return true;
+    }
+
+    // Puts on top an entry rebuilt from its saved id, arguments and state (none when savedState is null).
+    private void addRestored(Route destination, Bundle arguments, String id, Bundle savedState) {
+        NavBackStackEntry entry = new NavBackStackEntry(destination, arguments, id);
+        if (savedState != null) {
+            entry.m.state.putAll(savedState);
+        }
+        f.add(entry);
     }
 
     /** Pops the top entry unless it is the last one; false when nothing was popped. */
